The profile tests show that the balance is fetched again after login, but nothing checks that a second opening of the profile fetches it again. A screen that caches the first balance would pass every current case. The tests also only use amounts with a fractional part, so two-decimal formatting of a whole amount is never checked.

On the user-information side, a refresh is only checked through the dialog and one field. Nothing confirms that the new number is saved, that the old number is gone from the screen, or that the other details survive the refresh.

The first test logs in, changes the stub wallet to 4321.5 after login and expects "Balance : Rs 4321.50" on the profile. That shows the profile does not take the balance from the login response. It only covers the first opening, though. A profile that fetched once and then kept the value in a static field or a preference would still pass, because no test opens the screen twice from the same dashboard. The header comment says the balance must come from a fresh fetch, so an opening that reuses an old value is exactly what the tests should catch.

I want a case that opens the profile, waits for 4321.50, changes the wallet and opens the profile again from the same dashboard. The second screen must then show the new amount. For the second value I pick a whole amount, 250.0, because the existing comment says the balance is shown with two decimals and only a fractional amount has been tried. Under the current tests a profile that cached the first balance, or formatted 250.0 as "Rs 250.0" or "Rs 250", would go unnoticed. Under the new case the second screen must read "Balance : Rs 250.00".

I write 250.0 rather than 250 because the wallet field is probably a double, but it might be a boxed Double, and an int literal would not compile against that. I use the same dashboard for both openings rather than calling profile() twice. profile() logs in afresh each time, which would hide any caching tied to the session. I also check the member name on the second screen so that the reopened profile is shown to be complete, not only its balance line. I do not assert anything about the first profile screen after the second one opens. Whether a paused screen refreshes itself is not part of what the header promises.

On user information, the second test changes the mobile number to 9801234567, taps refresh and checks the dialog and the prof_num field. The third test already shows that a refresh writes MobileNum into the user_information preferences even when the screen is gone. The normal path, where the screen stays open, never checks the saved value. A refresh that updated the view but forgot to save would pass the second test and fail only in the odd case of leaving mid-refresh. I add a wait on the saved number at the end of the second test.

Both tests then read the same preference. I put that read in a small private helper and use it in the third test as well. The key, the file name and the empty default stay exactly as the third test uses them today, so its meaning does not change. The helper is an instance method, like the test that used the expression before. I do not need to know whether app() is static.

The second test should also check the screen as a whole after the refresh. Today prof_num could show the new number while another view still holds the old one, or the account list could be lost when the details are reloaded. After the refresh I take screen(info) again. It must contain 9801234567, must no longer contain 9841000001, and must still contain the member name and the comma-joined list "001-SAV-1001,001-FD-1001,001-LN-1001,001-SH-1001". That checks that the reload replaces the number rather than adding it, and keeps the other details intact.

This relies on the old number appearing on the screen only as the member's mobile. That is probably true, because the first check in that test finds it among the member details and nothing suggests it appears twice. If it appeared elsewhere, the test would need to look at prof_num alone, which it already does.

The order of checks after the refresh matters a little. The dialog wait comes first, as now. Then comes the prof_num assertion, then the screen-wide check, then the wait on the saved number. The save may happen just before or after the dialog is built, so a wait is safer than a plain assertion there.

No caller changes. profile() keeps its signature and behaviour, so the helpers in the other suites that open positions 0, 3 and 4 of the profile menu still get the same screen. No new import is needed. Activity, waitFor, click, follow, text, screen and app() are all in use already. The header comment gains two clauses. One is that each opening of the profile fetches the wallet again, with two decimals even for a whole amount. The other is that a refresh of user information saves the new details and replaces the old number on screen. That keeps the description in line with what the cases now pin down.

@@ -1,8 +1,10 @@
 /*
  * Opens the profile screen from the member dashboard and checks the member name, the balance and
- * the menu. The balance must come from a fresh fetch of the stub wallet, and each of the first
- * four menu items must start its screen. User information shows member details and reloads them on
- * refresh. Leaving that screen in mid-refresh must still save the new data but show no dialog.
+ * the menu. The balance must come from a fresh fetch of the stub wallet each time the profile is
+ * opened, shown with two decimals even for a whole amount, and each of the first four menu items
+ * must start its screen. User information shows member details and reloads them on refresh; the
+ * refresh saves the new data and replaces the old number on screen while keeping the other details.
+ * Leaving that screen in mid-refresh must still save the new data but show no dialog.
  * profile() is reused by LogoutTest.
  */
 package quatatra.com.easycoopay;
@@ -34,6 +36,11 @@
         return follow(Activity_profile.class);
     }
 
+    /** The mobile number saved under user_information, or "" when none is saved. */
+    private String savedMobile() {
+        return app().getSharedPreferences("user_information", 0).getString("MobileNum", "");
+    }
+
     @Test
     public void profileShowsTheWalletOfTheServiceAndItsMenuOpensTheScreens() {
         Activity dashboard = memberDashboard("1001", "ram@123");
@@ -57,6 +64,23 @@
     }
 
     @Test
+    public void profileFetchesTheWalletAgainEachTimeItIsOpened() {
+        Activity dashboard = memberDashboard("1001", "ram@123");
+        service.data.member("ES0001", "1001").wallet = 4321.5;
+        click(dashboard, R.id.ly_profile);
+        Activity first = follow(Activity_profile.class);
+        waitFor(() -> text(first, R.id.balance).equals("Balance : Rs 4321.50"));
+
+        // Opened again from the same dashboard, the profile must not reuse the balance the first
+        // opening showed. A whole amount still gets two decimals.
+        service.data.member("ES0001", "1001").wallet = 250.0;
+        click(dashboard, R.id.ly_profile);
+        Activity second = follow(Activity_profile.class);
+        assertEquals("Ram Bahadur Thapa", text(second, R.id.et_name));
+        waitFor(() -> text(second, R.id.balance).equals("Balance : Rs 250.00"));
+    }
+
+    @Test
     public void userInformationShowsTheDetailsAndRefreshReloadsThem() {
         shadowOf((ListView) profile().findViewById(R.id.list_view)).performItemClick(1);
         Activity info = follow(Activity_userinformation.class);
@@ -71,6 +95,13 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("Data refreshed successfully.", dialogMessage());
         assertEquals("9801234567", text(info, R.id.prof_num));
+        // The reload replaces the old number everywhere on the screen and keeps the other details.
+        String refreshed = screen(info);
+        assertTrue(refreshed, refreshed.contains("9801234567") && !refreshed.contains("9841000001")
+                && refreshed.contains("Ram Bahadur Thapa")
+                && refreshed.contains("001-SAV-1001,001-FD-1001,001-LN-1001,001-SH-1001"));
+        // With the screen still open, the refresh must save the number as well as show it.
+        waitFor(() -> "9801234567".equals(savedMobile()));
     }
 
     @Test
@@ -87,7 +118,7 @@
         info.pause().stop().destroy();
         // The new number reaching user_information shows the response was still processed after
         // the screen closed; only the dialog must be skipped.
-        waitFor(() -> "9801234567".equals(app().getSharedPreferences("user_information", 0).getString("MobileNum", "")));
+        waitFor(() -> "9801234567".equals(savedMobile()));
         assertNull(dialogMessage());
     }
 }
